In the collection list, only the delete area and the buy button react to taps. Tapping anywhere else on a row, such as the picture, the title, the price or the dates, does nothing, although users expect that to open the collected product. The list should let the screen that hosts it learn about taps on the rest of a row, and which collected product was tapped. Screens that only handle delete and buy today must keep working exactly as they do, with no change to what their current tap callback receives.

Today the view holder's constructor attaches its own onClick to exactly two children, rl_delete and btn_buy. onClick checks that mOnItemClickListener is set and forwards the tapped view and getAdapterPosition(). The row view itself never gets a click listener, so a tap on the picture or the title is simply dropped. The comment above those two registrations says so on purpose: only the two child areas are clickable, not the whole row. That gap is the missing feature. A collection list is where a user goes back to a product, and the largest tap target on each row does nothing.

One obvious approach is to register itemView with the same holder and send its taps through the existing OnItemClickListener. The host would then tell the cases apart by the view it receives. The collection fragment implements that interface and already gets delete and buy taps through onItemClick, and it probably branches on the view's id. A third kind of view arriving there could fall into a default branch and be treated as a delete or a buy, which is the worst possible mix-up on a delete row. So I keep the row tap on its own channel: a separate OnRowClickListener interface, a mOnRowClickListener field, and a setter named setmOnRowClickListener to match the existing setmOnItemClickListener. The existing interface, setter and callback arguments stay exactly as they are.

The new callback gets the DataBean as well as the position. A host that opens a product needs the bean, and the adapter already holds the live mlist. Passing mlist.get(position) saves the host from indexing its own list and getting it wrong. The position is still passed so the host can also notify the adapter if it wants to.

Inside the holder, onClick now first checks whether v is itemView. If so, it reads getAdapterPosition(), and it calls the row listener only when that listener is set and the position is not RecyclerView.NO_POSITION, then returns. Every other view falls through to the unchanged delete and buy path. The existing path passes NO_POSITION through and relies on the listener to skip it. For the new path I skip it in the adapter instead, because I have to call mlist.get(position), and -1 would throw. A row that is being removed has no product to open anyway. I say this in a comment next to the check so the difference from the older listener is deliberate and visible.

Because the child views have their own click listeners, a tap on rl_delete or btn_buy is consumed by that child and never reaches itemView. So adding the row listener cannot make a delete tap also open the product. Taps on the picture, title, price and date text, which have no listeners of their own, bubble up to itemView. The row listener is read at tap time like the existing one, so setting it after rows are bound still works. When none is set, the tap is ignored, as it is today. The row view does become clickable, so a pressed-state background in the row layout would now show feedback. That is expected for a tappable row.

For example, take a row at adapter position 2 and tap its picture. Under the present lines nothing happens. Under the new lines onRowClick receives mlist.get(2) and 2. A tap on btn_buy in the same row gives onItemClick with the btn_buy view and 2 both before and after. A tap on the picture while that row is animating out reports NO_POSITION, and the row listener is not called.

Comments have to follow the change. The class Javadoc says the delete area and the buy button report their taps. It now also mentions the rest of the row and the separate listener. The constructor comment claiming the whole row is not clickable would become false, so it now describes both routes. The new listener field gets a doc comment in the style of the existing one.

A test should pin down four things. A tap on the row's non-button area calls onRowClick with the right bean and position and does not call onItemClick. Taps on rl_delete and btn_buy still reach only onItemClick with the same view and position as before. Nothing is called when no row listener is set. And a row tap during removal is dropped rather than throwing.

@@ -23,7 +23,8 @@
 
 /**
  * The collected products, one row each; a position indexes mlist directly. The delete area and
- * the buy button report their taps with the row's adapter position.
+ * the buy button report their taps with the row's adapter position, and a tap anywhere else on
+ * the row goes to a separate row listener, so a caller can open the product itself.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     /**
@@ -35,6 +36,11 @@
      * Null until setmOnItemClickListener is called; until then taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setmOnRowClickListener is called; until then taps on the rest of the row are
+     * ignored. Kept apart from mOnItemClickListener so its delete and buy handling is unchanged.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     public CollectionAdapter(List<WoShouCangBean.DataBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -73,6 +79,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /*整行点击回调接口*/
+    public interface OnRowClickListener {
+        void onRowClick(WoShouCangBean.DataBean dataBean, int position);
+    }
+
+    public void setmOnRowClickListener(OnRowClickListener mOnRowClickListener) {
+        this.mOnRowClickListener = mOnRowClickListener;
+    }
+
     class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_pic;
         public TextView tv_title;
@@ -85,14 +100,25 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            // Only these two child areas are clickable, not the whole row, and both share this
-            // holder's onClick.
+            // The delete area and the buy button share this holder's onClick and go to
+            // mOnItemClickListener; the row itself also uses it and goes to mOnRowClickListener.
+            // A tap on either child is consumed by that child, so it never reaches the row.
             itemView.findViewById(R.id.rl_delete).setOnClickListener(this);
             itemView.findViewById(R.id.btn_buy).setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // Unlike the listener below, the row listener never sees NO_POSITION: a row that
+                // is being removed has no product left to open.
+                int position = getAdapterPosition();
+                if (mOnRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnRowClickListener.onRowClick(mlist.get(position), position);
+                }
+                return;
+            }
             // The listener is checked at tap time, so one set after binding still receives taps.
             if (mOnItemClickListener != null) {
                 // NO_POSITION (-1) while the row is being removed; the listener skips it.
